The offer screen rejects amounts that are typed with grouped thousands. "1.000,50", "1 000,50" and "1,000.50" are all answered with a format error, although each is an ordinary way to write one thousand and a half, and they matter most for the more expensive items.

Please accept thousands grouped with spaces (no-break ones included), dots or commas, and ignore spaces around the amount. Text that is not properly grouped must still give the format error. Every amount that is accepted today must keep its value, so "1.000" still means 1. The typed text must not be rewritten.

The present parsing takes `_offerStateFlow.offer`, replaces every comma with a dot and calls `toDoubleOrNull()`. That handles one decimal separator and nothing else. As soon as the user groups the thousands and adds decimals, the string that reaches the parser is not a number, so `offeredPrice` is null and the `when` answers `OfferAmountState.FormatError`. The KDoc above `checkOfferAmount` even documents this for "1.000,5", which becomes "1.000.5" and fails.

The cause is that the replacement treats every comma as a decimal separator and has no notion of a grouping separator. A space fails for a simpler reason: `toDoubleOrNull()` does not accept one between digits. The user gets no benefit from this strictness, because "1.000,50" has only one sensible reading.

The tempting shortcut is to strip spaces and dots before the comma is replaced. I reject it because it silently changes amounts that are accepted now: "12.5" would become 125. It would also turn a typing slip such as "12 50" into 1250. For an amount that the user is about to offer to someone, a format error is far better than a wrong guess.

A locale-aware `NumberFormat` is the other obvious candidate. Its result would depend on the device locale, so the same text could mean two different amounts on two phones. Its `parse` method also accepts a valid prefix and ignores the rest unless the position is checked afterwards. The current code does not depend on the locale, and I want to keep that property.

So I keep the plain conversion as the first attempt and look for grouping only when it returns null. This order is what protects compatibility: any text that parses today is still read by the same replacement and the same `toDoubleOrNull()` call, and the new patterns never see it. The one step before it is a `trim()`, which cannot alter the value of a number that already parses.

The price of that order is the ambiguous case. "1.000" and "1,000" both convert directly, so they remain 1.0 and do not become 1000.0. That may surprise someone who meant a thousand, but a lone dot or comma already marks the decimals on this screen, and reinterpreting it would change an accepted input. I state the rule in the KDoc of `parseOfferAmount`, so that nobody mistakes it for an oversight.

For the grouped form I use three patterns, one per family: spaces with either decimal separator, dots with decimals after a comma, and commas with decimals after a dot. Each requires one to three leading digits that do not start with zero, then groups of exactly three digits, then optional decimals. The first separator in the text decides which pattern can match, so no text fits two of them and their order in the list does not matter. `matchEntire` makes sure that leftovers such as a letter at the end still fail.

Take "1.000,5". Under the present lines it becomes "1.000.5", the conversion returns null and the result is `FormatError`. Under the new lines that first attempt still returns null, but the dot pattern then matches with "1.000" as the whole part and "5" as the decimals. The digits are joined into "1000.5" and the price is built from 1000.5. With the bounds from the KDoc example, a min of 10 and a max of 20, the user now sees `AmountTooHigh`, which is the answer that helps.

A second example is "1.00,5", where the group has only two digits. Today it becomes "1.00.5" and gives `FormatError`. With the new code the direct conversion fails in the same way, no pattern accepts a group of two digits, and `parseGroupedAmount` returns null. The `offeredPrice == null` branch therefore still answers with `FormatError`. "12,5" never gets as far as the patterns and is 12.5 before and after.

Spaces need some care. A number that is pasted or produced by a formatter often contains a no-break space (U+00A0) or a narrow no-break space (U+202F) where the user sees an ordinary one, so the space pattern accepts all three. I trim before the first attempt and not just before the grouped one. Otherwise a no-break space in front of "1.000" could make the direct conversion fail, and the dot pattern would then read 1000 where the bare text gives 1. I also write `[0-9]` instead of `\d`, because the regex engine on Android can match digits from other scripts with `\d`.

Nothing else has to move. `NegotiationActivity` passes the typed text through `onOfferChange` and calls `onOfferSubmit`, and both keep their signatures. `parseOfferAmount` only returns a `Double?`, so the stored offer text stays as the user typed it and `Price` is still built from the same type. What remains to be checked is the input field itself: if it uses a numeric keyboard or a filter that blocks spaces or a second separator, some grouped forms can probably only arrive by pasting. The KDoc of `checkOfferAmount` has to change as well, since its "1.000,5" example would become false.

A test should go through `onOfferChange` and `onOfferSubmit` with a loaded page and assert the resulting amount state. It should pin 1000.5 for "1.000,50", "1 000,50" and "1,000.50", the same for the variant with a no-break space, and 1000000.0 for "1.000.000". On the compatibility side it should pin that "1.000" and "1,000" stay 1.0 and that "12,5" stays 12.5. Finally, "1.00,5", "12 50", "0.500,5" and a text of only spaces should all give `FormatError`, because these are the cases that a later, looser pattern would break first.

@@ -6,7 +6,8 @@
  * same SavedStateHandle, and every state change is written as a copy of the current OfferState. A
  * submit can only pass validation after the page load has succeeded, because the bounds come from
  * that data. After a successful send, a navigation event picks the next screen based on whether a
- * buyer id was passed.
+ * buyer id was passed. A typed amount may have its thousands grouped; the text in the OfferState
+ * stays as typed, and only the value read from it at submit time ignores the grouping.
  */
 package fr.ixvator.features.negotiation.ui
 
@@ -197,8 +198,9 @@
     /**
      * Decides the amount state from the current text. For example, "12,5" becomes 12.5, and with a
      * min of 10 and a max of 20 it is Correct; 20 gives AmountTooHigh because the max is
-     * exclusive, 9.99 gives AmountTooLow, and "1.000,5" turns into "1.000.5", fails to parse and
-     * gives FormatError. A null bound skips that check.
+     * exclusive, and 9.99 gives AmountTooLow. Grouped thousands are read as one amount, so with
+     * the same bounds "1.000,5" is 1000.5 and gives AmountTooHigh, while a malformed group such as
+     * the one in "1.00,5" gives FormatError. A null bound skips that check.
      */
     private fun checkOfferAmount() {
         // Entered when the field is empty or page data has not loaded, so the casts below only
@@ -208,11 +210,7 @@
         ) {
             OfferAmountState.Empty
         } else {
-            // A comma is accepted as the decimal separator by turning it into a dot before
-            // parsing.
-            val offeredPrice = _offerStateFlow.offer
-                .replace(",", ".")
-                .toDoubleOrNull()
+            val offeredPrice = parseOfferAmount(_offerStateFlow.offer)
                 ?.let { Price(amount = it) }
 
             when {
@@ -237,6 +235,38 @@
     }
 
     /**
+     * Reads the typed text as a number, or returns null when it is neither a plain nor a grouped
+     * amount. The plain form is tried first and a lone dot or comma always marks the decimals, so
+     * "1.000" and "1,000" are both 1.0.
+     */
+    private fun parseOfferAmount(offer: String): Double? {
+        // Trimmed before the first attempt, so that surrounding spaces never decide which of the
+        // two forms is used.
+        val amount = offer.trim()
+        // A comma is accepted as the decimal separator by turning it into a dot before parsing.
+        return amount.replace(",", ".").toDoubleOrNull()
+            ?: parseGroupedAmount(amount)
+    }
+
+    /**
+     * Reads an amount whose thousands are grouped: "1 000,50", "1.000,50" and "1,000.50" are all
+     * 1000.5, and "1.000.000" is 1000000.0. Returns null when a group does not have exactly three
+     * digits or when anything else surrounds the number.
+     */
+    private fun parseGroupedAmount(amount: String): Double? {
+        val match = GROUPED_AMOUNT_PATTERNS.firstNotNullOfOrNull { it.matchEntire(amount) }
+            ?: return null
+        val (groupedWholePart, decimals) = match.destructured
+        val wholePart = groupedWholePart.filter { it in '0'..'9' }
+        // The decimals are an empty string when the amount has none.
+        return if (decimals.isEmpty()) {
+            wholePart.toDoubleOrNull()
+        } else {
+            "$wholePart.$decimals".toDoubleOrNull()
+        }
+    }
+
+    /**
      * Runs only after a successful send, and the branch follows the same buyerId test that chose
      * the recipient in onOfferSubmit.
      */
@@ -255,5 +285,20 @@
         private const val SAVED_STATE_FLOW = "saved_state:state_flow"
         private const val SAVED_STATE_OFFER_AMOUNT = "saved_state:offer_amount"
         private const val SAVED_STATE_OFFER_SENT = "saved_state:offer_sent"
+
+        /**
+         * Accepted ways to group thousands. Each pattern captures the whole part with its
+         * separators, then the optional decimals. The first separator in the text decides which
+         * pattern can match, so their order does not matter. Digits are spelled out as [0-9]
+         * because \d can also match digits of other scripts on Android.
+         */
+        private val GROUPED_AMOUNT_PATTERNS = listOf(
+            // Ordinary, no-break or narrow no-break spaces, with either decimal separator.
+            Regex("""([1-9][0-9]{0,2}(?:[ \u00A0\u202F][0-9]{3})+)(?:[.,]([0-9]+))?"""),
+            // Dots, with a decimal comma.
+            Regex("""([1-9][0-9]{0,2}(?:\.[0-9]{3})+)(?:,([0-9]+))?"""),
+            // Commas, with a decimal dot.
+            Regex("""([1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\.([0-9]+))?""")
+        )
     }
 }
